The merchant qualification view model is wordier than it needs to be where it puts its payloads together. The photo upload result, the two text recognition results and the merchant submission parameters each repeat the name of the same object on line after line. One of them also reassigns a nullable variable and then guards it against a null that can no longer occur. Please tidy these places so that each payload reads as one unit. Events, payload contents, parameter names and their order, and all public signatures must stay exactly as they are today.

Four places in this class assemble something and hand it on: the upload success callback, the success and failure branches of the recognition request, and the parameter map for the merchant submission. All four work, but each buries a simple statement under repeated names. In onSuccessCallBack the misspelled local upLoadImageBeean appears five times just to fill three properties and publish the result. In uploadMerchantInfo the prefix "params." stands in front of nine consecutive values.

The recognition success branch is the most awkward. It declares ocrResultBean as a var, tests it for null, replaces it with an empty OcrResultBean, and then still writes TYPE through a safe call. After the replacement the variable cannot be null, so that safe call suggests a case in which the type is silently not set, and a reader has to work out that no such case exists. An elvis expression states the fallback where the value is obtained, lets the local be a val, and makes the safe call unnecessary.

For the upload result I build the UpLoadImageBean with apply and assign it to uploadImageData directly. The same three setters run in the same order, and the event still fires only after all of them. One detail matters: imageView, path and url are function parameters, and Kotlin resolves a parameter ahead of a member of the receiver introduced by apply. So even if the bean exposes properties with those names, the setters receive the callback's values. The remark about the ImageView possibly being null is still true, and I keep it above the assignment.

I considered one shared helper for both recognition branches, since both end by setting ocrResultData. They do not create the fallback bean in the same way, though: success with an unparsable reply uses the no-argument constructor and then sets TYPE, while failure uses OcrResultBean(type). The two are probably equivalent, but a merged helper would rest on that assumption for very little gain. Keeping each constructor call where it is avoids the question, and the failure branch then shrinks to a single assignment.

For the submission I wrap the map construction in with(params), so the nine merchant fields are named directly and the three order numbers continue to come from the function's own arguments. Moving the map into a separate function is the other obvious route, but it would need a declared return type that has to agree with what launchOnResultXml expects, and it would separate the parameters from the only request that uses them. Inline, the expected type still reaches linkedMapOf through the lambda's result.

Two inputs show that nothing moves. Take a recognition request whose type is "FRONT" and whose reply parses to null: at present an empty bean replaces the null, TYPE becomes "FRONT" and the bean is emitted; afterwards the elvis picks the same empty bean, apply sets TYPE to "FRONT" and it is emitted. Take a submission with USERNAME "A" and a null idCardBackOrderNo: both forms yield a map holding USERNAME mapped to "A" and IDCARDBACKORDERNO mapped to null, with IDPICURL first and BANKCARDORDERNO last.

No caller has to be adapted. QualificationSupplementActivity is typed on this view model, and the function signatures and event types it can rely on keep their present form. A reply whose result is null still emits nothing in the success branch, because the it.result?.run wrapper is untouched; that may deserve a look some day, but altering it would change behaviour and does not belong in a tidy-up.

Tests worth having would pin the payloads rather than the shape of the code. One should check that a successful upload emits the path, the URL and the same ImageView, including when that view is null. Others should cover a parsed reply, an unparsable reply and a failed request, each emitting a bean with the requested TYPE. A last one should compare the submission's twelve keys, in order, with the values passed in, null order numbers included.

@@ -65,13 +65,13 @@
             }
 
             override fun onSuccessCallBack(path: String, url: String) {
-                val upLoadImageBeean = UpLoadImageBean()
                 // The ImageView travels with the result, so the observer can tell which slot the
                 // photo belongs to; it may be null.
-                upLoadImageBeean.setImageView(imageView)
-                upLoadImageBeean.setFilePath(path)
-                upLoadImageBeean.setFileUrl(url)
-                uploadImageData.value = upLoadImageBeean
+                uploadImageData.value = UpLoadImageBean().apply {
+                    setImageView(imageView)
+                    setFilePath(path)
+                    setFileUrl(url)
+                }
             }
 
             override fun onFailCallBack() {
@@ -87,17 +87,14 @@
             it.result?.run {
                 // If parsing yields null, an empty bean is used instead, so observers always get a
                 // value whose TYPE tells which image was read.
-                var ocrResultBean = XmlHelper.getInstance().getObject(OcrResultBean::class.java, this)
-                if (ocrResultBean == null) ocrResultBean = OcrResultBean()
-                ocrResultBean?.TYPE = type
-                ocrResultData.value = ocrResultBean
+                val ocrResultBean = XmlHelper.getInstance().getObject(OcrResultBean::class.java, this) ?: OcrResultBean()
+                ocrResultData.value = ocrResultBean.apply { TYPE = type }
             }
 
         }, {
             // On failure the bean carries only the type, letting the screen know that this image
             // gave no result.
-            val ocrResultBean = OcrResultBean(type)
-            ocrResultData.value = ocrResultBean
+            ocrResultData.value = OcrResultBean(type)
         }, params = linkedMapOf("TYPE" to type, "IMAGE" to imageBase64), url = "Mpay_mng/ocr.tranm", requestDisplay = RequestDisplay.DIALOG)
     }
 
@@ -123,19 +120,21 @@
         }, {
             // The reply body is ignored, and success alone triggers the event.
             uploadMerchantData.call(Unit)
-        }, params = linkedMapOf(
-            "IDPICURL" to params.IDPICURL,
-            "CARDPIC2" to params.CARDPIC2,
-            "IDNUMBER" to params.IDNUMBER,
-            "USERNAME" to params.USERNAME,
-            "TIMELIMIT" to params.TIMELIMIT,
-            "BANKCARD" to params.BANKCARD,
-            "BANKCARDFRONT" to params.BANKCARDFRONT,
-            "NAMEOFSHOP" to params.NAMEOFSHOP,
-            "SCOBUS" to params.SCOBUS,
-            "IDCARDFRONTORDERNO" to idCardFrontOrderNo,
-            "IDCARDBACKORDERNO" to idCardBackOrderNo,
-            "BANKCARDORDERNO" to bankCardOrderNo
-        ), url = "merchant/replenishInfo.tranm", requestDisplay = RequestDisplay.DIALOG)
+        }, params = with(params) {
+            linkedMapOf(
+                "IDPICURL" to IDPICURL,
+                "CARDPIC2" to CARDPIC2,
+                "IDNUMBER" to IDNUMBER,
+                "USERNAME" to USERNAME,
+                "TIMELIMIT" to TIMELIMIT,
+                "BANKCARD" to BANKCARD,
+                "BANKCARDFRONT" to BANKCARDFRONT,
+                "NAMEOFSHOP" to NAMEOFSHOP,
+                "SCOBUS" to SCOBUS,
+                "IDCARDFRONTORDERNO" to idCardFrontOrderNo,
+                "IDCARDBACKORDERNO" to idCardBackOrderNo,
+                "BANKCARDORDERNO" to bankCardOrderNo
+            )
+        }, url = "merchant/replenishInfo.tranm", requestDisplay = RequestDisplay.DIALOG)
     }
 }
